Today the album list and the flat "all pictures" list are built by two separate passes over the media store. Each pass runs its own thumbnail and image queries, so every picture exists as two unrelated ImageItem objects, and the two views can disagree if files change between the passes. The album list also ignores the storage-mounted check that the flat list respects. One scan should build both views from the same objects and under the same mount check. As a result, reloading either view refreshes both, and a null image cursor no longer crashes the flat list.

The class answers two questions for the picker: which images exist, via getImages, and how they group into albums, via getBuckets. Each has its own loader. loadImages clears the flat list, refreshes the thumbnail map, queries the external image table newest first, and appends one ImageItem per row whose file still exists. loadBuckets clears the bucket map, refreshes the thumbnail map again, runs the same query with the same sort, and builds a second ImageItem per surviving row, which goes into the Album for its bucket id.

The result is that getBuckets(true) queries the thumbnail table twice and the image table twice. More importantly, the picture with id 11 ends up as two separate ImageItem objects: one in the flat list, which is also the list inside the synthetic all-pictures album, and one in the album of its bucket. Any state the picker keeps on an ImageItem, such as a selection mark or a decoded size, is tracked separately for the same picture depending on which album the user opened. The two sets also come from two queries, so they can drift apart.

Here is a concrete case of that drift. Take three rows: ids 11 and 12 in bucket 5, and id 13 in bucket 7. getBuckets(true) runs loadBuckets first. If all three files exist, bucket 5 gets two items and bucket 7 gets one. Then getImages(true) runs loadImages. If the file of id 12 has been deleted in the meantime, the flat list ends up with two items. The user sees an all-pictures album of 2 next to albums of 2 and 1 that still contain the deleted picture. After the rewrite, both views come from a single pass over the cursor. The all-pictures album, bucket 5 and bucket 7 then hold 3, 2 and 1 items, or 2, 1 and 1 if id 12 is already gone. They never mix the two states.

The mount check is the second inconsistency. getImages only loads when Environment reports MEDIA_MOUNTED. getBuckets calls loadBuckets without any such check, as its own comment admits. With storage unmounted and empty caches, the album map gets filled from whatever the media store returns and survives the File.exists filter, while the all-pictures album stays empty. Routing the album map through the same scan as the flat list means both follow the mount check. This is a visible difference: an unmounted device with nothing cached now gets only the synthetic album from getBuckets.

There are two other ways to fix this. I could keep loadBuckets and have it reuse the ImageItems from the flat list by looking them up by id. That still needs two queries and a lookup map, and still leaves the window between them. I could also keep loadImages and derive the buckets from the flat list afterwards, but ImageItem does not carry the bucket id or name, so that information would be lost. Reading bucket_id and the display name in the same loop that builds the flat list is the direct solution. The projection in loadImages already asks for both columns and currently throws the bucket id away.

So loadImages becomes loadMedia. It clears the flat list in place and empties the bucket map, refreshes thumbnails once, runs the one query, and for each surviving row builds a single ImageItem. That item is appended to the flat list and handed to the album for its bucket. Keeping the in-place clear of the flat list matters: the all-pictures album from an earlier getBuckets call shares that list object, and its existing comment relies on this. The bucket map, in contrast, is cleared and its Album objects rebuilt, as loadBuckets did, so no album accumulates duplicates across reloads. Old Album objects in a previously returned list simply keep their old contents, as they do today.

Two small private helpers keep the loop readable. createItem builds an ImageItem from the id, path and size, and looks up the thumbnail path, which is null when the thumbnail query found nothing or failed. addToBucket fetches or creates the Album for a bucket id, sets its name, and appends the item. The map is still keyed by boxed Integer, now with an explicit Integer.valueOf in line with the thumbnail map. The name is still set on every row, so each album keeps the name from its last row, exactly as before. I keep that behaviour rather than quietly changing which name wins.

getBuckets shrinks. It no longer loads anything itself. It calls getImages(isReload), which scans when storage is mounted and either a reload is asked for or the flat list is empty. After that, the bucket map is whatever that scan produced. The rest is untouched: the synthetic album with id 0 and its name, the shared list, and the stable sort through AlbumComparator(this). The comparator receives the manager as before, so that class keeps compiling.

getImages keeps its signature and conditions, but a scan triggered through it now refreshes the album map too. A caller that asks getImages(true) therefore also discards the albums, which is intended: the two caches should never describe different scans. The reset entry point the guild views call stays as it is. It drops the instance, and the next getInstance starts with both caches empty.

On edge cases: a null cursor from the image query used to make loadImages throw on moveToFirst, while loadBuckets guarded against it. The merged loader takes the guarded form, so a null cursor now leaves both caches empty instead of crashing. With no images at all, the flat list stays empty, so every call scans again, which matches today's rule of reloading while images.size() is zero. A row for a file that no longer exists is skipped by continue inside the do-while, which moves on to moveToNext. It lands in neither view.

The cost also drops. getBuckets(true) used to issue four queries: two for thumbnails and two for images. It now issues two. loadThumbnails itself does not change. It still clears its map first and swallows failures. Its role is now simply once per scan, so I document that, and I update the class header that talked about "both loaders".

The comments need care. The header described two loaders and getBuckets filling the caches. The field comments should state that the bucket albums and the flat list hold the same objects. The getImages comment should mention that a scan refreshes the albums. The getBuckets comment about skipping the mount check becomes false and has to go. The comment about albums being discarded and rebuilt moves into loadMedia along with the clear.

Tests should pin down several things. After getBuckets(true), every ImageItem in each bucket album is the same object, by reference, as an element of the all-pictures album. The bucket sizes sum to the flat list size. Albums and the flat list keep newest-first order. A getImages(true) after getBuckets changes what a following getBuckets(false) returns, so their contents agree. With storage reported unmounted and nothing cached, getBuckets returns just the all-pictures album with zero images. A null image cursor yields empty views rather than an exception.

With the three-row example and all files present, getBuckets(true) now gives all-pictures with 3 items, bucket 5 with 2 and bucket 7 with 1. Because the sort is stable, that order holds. The first element of bucket 5 is the very object at index 0 of the flat list. Under the old code it was an equal-looking but distinct object built by the other query.

@@ -1,10 +1,11 @@
 /*
  * Reads the device's images from the Android media store and groups them into albums by bucket id.
- * Both the flat image list and the album map are cached in one shared instance. getBuckets fills
- * these caches when they are empty or on request, puts a synthetic album of all images in front,
- * and sorts the albums by image count. Both loaders first refresh an image-id-to-thumbnail-path
- * map, so each ImageItem carries the thumbnail path known at that moment. Rows whose file no
- * longer exists on disk are dropped.
+ * A single query fills both the flat image list and the album map, and each image is represented
+ * by one ImageItem that appears both in the flat list and in the album of its bucket. Both caches
+ * are kept in one shared instance. getBuckets fills them when they are empty or on request, puts a
+ * synthetic album of all images in front, and sorts the albums by image count. Each scan first
+ * refreshes an image-id-to-thumbnail-path map, so each ImageItem carries the thumbnail path known
+ * at that moment. Rows whose file no longer exists on disk are dropped.
  */
 package com.alnoVo.Photo;
 
@@ -34,9 +35,13 @@
      */
     private Map thumbnailPaths;
     /**
-     * Maps a bucket id (Integer) to its Album.
+     * Maps a bucket id (Integer) to its Album. Its albums hold the same ImageItem objects as
+     * images, and both are refilled together by one scan.
      */
     private Map buckets;
+    /**
+     * All images of the last scan, newest first.
+     */
     private List images;
     private ContentResolver resolver;
 
@@ -69,9 +74,10 @@
     }
 
     /**
-     * Loads only when external storage is mounted and either a reload is requested or nothing is
+     * Scans only when external storage is mounted and either a reload is requested or nothing is
      * cached; otherwise the cached list is returned, which is empty if storage has never been
-     * mounted.
+     * mounted. A scan refreshes the album map as well, so the flat list and the albums always
+     * come from the same pass over the media store.
      */
     public List getImages(boolean isReload)
     {
@@ -79,7 +85,7 @@
         {
             if (isReload || images.size() <= 0)
             {
-                loadImages();
+                loadMedia();
             }
         }
         return images;
@@ -87,12 +93,8 @@
 
     public List getBuckets(boolean isReload)
     {
-        // Unlike getImages, this fills the album map without checking whether storage is mounted.
-        if (isReload || buckets.size() <= 0)
-        {
-            loadBuckets();
-        }
-
+        // The album map is filled by the same scan as the flat list, so it follows the same mount
+        // check and reload rule as getImages and always holds exactly the images of that list.
         List allAlbum = getImages(isReload);
 
         List albumList = new ArrayList(allAlbum.size() + 1);
@@ -111,11 +113,18 @@
         return albumList;
     }
 
-    private void loadImages()
-    {
-        // Cleared in place, so albums from earlier getBuckets calls that share this list see the
-        // reload.
+    /**
+     * Runs one media store query and fills both the flat list and the album map from it. Each
+     * ImageItem is created once and placed in the flat list and in the album of its bucket, so
+     * both views hold the same objects and the same set of images.
+     */
+    private void loadMedia()
+    {
+        // The flat list is cleared in place, so albums from earlier getBuckets calls that share
+        // this list see the reload. The album map is emptied and its Album objects rebuilt, so no
+        // album collects the same image twice across reloads.
         this.images.clear();
+        this.buckets.clear();
         loadThumbnails();
 
         String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, "bucket_id",
@@ -125,11 +134,12 @@
         // that order.
         Cursor cursor = this.resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_modified DESC");
 
-        if (cursor.moveToFirst())
+        if (cursor != null && cursor.moveToFirst())
         {
             int index_id = cursor.getColumnIndex(MediaStore.Images.Media._ID);
             int index_data = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             int index_size = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+            int index_bucketID = cursor.getColumnIndex("bucket_id");
             int index_bucketName = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 
             do
@@ -137,6 +147,7 @@
                 int imageID = cursor.getInt(index_id);
                 String imagePath = cursor.getString(index_data);
                 int l = cursor.getInt(index_size);
+                int bucketID = cursor.getInt(index_bucketID);
                 String bucketName = cursor.getString(index_bucketName);
                 // Inside a do-while, continue jumps to the moveToNext condition, so this row is
                 // skipped without ending the loop.
@@ -144,79 +155,48 @@
                 {
                     continue;
                 }
-                ImageItem item = new ImageItem(imageID);
-                item.setImagePath(imagePath);
-                item.setSize(l);
-
-                // Null when the thumbnail query found no entry for this id or failed.
-                String thumbnailPath = (String) this.thumbnailPaths.get(Integer.valueOf(imageID));
-                item.setThumbnailPath(thumbnailPath);
+                // One object per row, shared by the flat list and the bucket album, so a change
+                // made to an image through one view is seen through the other.
+                ImageItem item = createItem(imageID, imagePath, l);
                 this.images.add(item);
+                addToBucket(bucketID, bucketName, item);
             } while (cursor.moveToNext());
         }
-        cursor.close();
-    }
-
-    private void loadBuckets()
-    {
-        // Old Album objects are discarded and rebuilt, so no album collects the same image twice
-        // across reloads.
-        this.buckets.clear();
-        loadThumbnails();
-
-        String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE,
-                "bucket_id", MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
-
-        Cursor cursor = this.resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_modified DESC");
-
-        if (cursor != null && cursor.moveToFirst())
-        {
-            int index_id = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-            int index_data = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            int index_size = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
-            int index_bucketID = cursor.getColumnIndex("bucket_id");
-            int index_bucketName = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-
-            do
-            {
-                int imageID = cursor.getInt(index_id);
-                String imagePath = cursor.getString(index_data);
-                int l = cursor.getInt(index_size);
-                int bucketID = cursor.getInt(index_bucketID);
-                String bucketName = cursor.getString(index_bucketName);
-                if (!new File(imagePath).exists())
-                {
-                    continue;
-                }
-                Album album = null;
-
-                // The bucket id is autoboxed to Integer for containsKey, put and get alike.
-                if (!this.buckets.containsKey(bucketID))
-                {
-                    album = new Album(bucketID);
-                    this.buckets.put(bucketID, album);
-                }
-
-                album = (Album) this.buckets.get(bucketID);
-                // Set on every row, so each album keeps the name from its last row.
-                album.setName(bucketName);
-
-                ImageItem item = new ImageItem(imageID);
-                item.setImagePath(imagePath);
-                item.setSize(l);
-
-                String thumbnailPath = (String) this.thumbnailPaths.get(Integer.valueOf(imageID));
-                item.setThumbnailPath(thumbnailPath);
-
-                album.getImages().add(item);
-            } while (cursor.moveToNext());
-        }
         if (cursor != null)
         {
             cursor.close();
         }
     }
 
+    private ImageItem createItem(int imageID, String imagePath, int size)
+    {
+        ImageItem item = new ImageItem(imageID);
+        item.setImagePath(imagePath);
+        item.setSize(size);
+
+        // Null when the thumbnail query found no entry for this id or failed.
+        String thumbnailPath = (String) this.thumbnailPaths.get(Integer.valueOf(imageID));
+        item.setThumbnailPath(thumbnailPath);
+        return item;
+    }
+
+    private void addToBucket(int bucketID, String bucketName, ImageItem item)
+    {
+        Album album = (Album) this.buckets.get(Integer.valueOf(bucketID));
+        if (album == null)
+        {
+            album = new Album(bucketID);
+            this.buckets.put(Integer.valueOf(bucketID), album);
+        }
+        // Set on every row, so each album keeps the name from its last row.
+        album.setName(bucketName);
+        album.getImages().add(item);
+    }
+
+    /**
+     * Refreshed once per scan, before the image rows are read, so every ImageItem of one scan
+     * sees the same thumbnail map.
+     */
     private void loadThumbnails()
     {
         // Cleared first so that a failed query leaves no paths from an earlier load.
